Scanning a membership card often yields text with extra whitespace: a carriage return or line break at the end of the line, or spaces padding individual fields. The parser copies every field exactly as split, so the validity value can end in a line break and names, street or city can carry stray spaces. These values are then shown and compared as if they were real data. Each parsed field should be free of surrounding whitespace. The raw scan text should still be kept unchanged so the card can be redrawn. Which lines are accepted or rejected must stay the same.

Today resultToObj splits the scanned text on semicolons and copies fixed positions straight into the Profile: index 0 for the member number, 2 and 3 for the names, 4 to 6 for the address, 8 for the birth date, and 10 and 11 for category and validity. The only cleanup is removing percent signs from the member number. Whatever else the scanner put around a value ends up in the profile. That includes a trailing carriage return and line feed after the last field, a space after a semicolon, or a tab.

The last field is hit hardest. A line ending in "12/2025\r\n" gives a gueltigkeit of "12/2025\r\n", because String.split only splits on the semicolon. Anything that formats or compares that value then works on text with control characters in it. The same applies to padded names such as "Muster " or " Weg 1".

The raw text is a separate matter. resultToObj stores the whole input in dataMatrix, and getDataMatrixForProfile encodes that text again so a scanned card can be redrawn. That has to stay byte for byte as scanned. Trimming the stored copy would change what gets encoded, and existing saved profiles would draw differently from new ones. So the cleanup belongs only to the parsed fields, and dataMatrix keeps result exactly as passed in. I also update the file's header comment so it says that fields are trimmed while the raw text is kept whole.

I add a small private helper that reads one position from the split array and trims it. Every field assignment except the member number, which trims on its own, goes through it, so no field can be missed. String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which is exactly the scanner noise in question. It does not touch non-breaking spaces or inner spaces, so a street such as "Weg 1" or a double surname keeps its inner blank.

The member number needs a little more care because of the percent signs. If the raw field is "% 123%", trimming first and then removing the percent signs would leave " 123". So for that one field I remove the percent signs first and trim afterwards, and it comes out as "123". The existing replace("%","") call stays exactly as it is. Only the trim is added after it.

While I am in this code, I replace the bare indices with named private constants for each position. I also add a minimum count derived from the highest position read. The condition becomes scannedResult.length >= MIN_FIELD_COUNT with MIN_FIELD_COUNT equal to FIELD_GUELTIGKEIT + 1, which is 12. That is the same bound as the present length > 11. The constants are private, so nothing outside relies on them. The benefit is that the layout of a card line can be read in one place instead of being spread over magic numbers in the assignments.

I considered trimming the whole input before splitting. That fixes only the ends of the line, not padding around inner fields. Worse, it would make the trimmed text a candidate for dataMatrix and blur the line between raw and parsed. Switching to split(";", -1) to keep trailing empty fields is also out. The existing tests require "1;2;3;4;5;6;7;8;9;10;11;" to give null, and with a limit of -1 that line would yield 12 fields and be accepted.

The acceptance rule stays as it is: a semicolon must be present and the split must give at least 12 elements. Counting still happens on the untrimmed split, before any field is cleaned. "no separator at all" still gives null, the eleven-field line and the line with a trailing semicolon still give null, and "1;2;3;4;5;6;7;8;9;10;11;12" still gives a profile. There is one edge case I accept on purpose. A line whose twelfth element is only whitespace, such as "1;2;3;4;5;6;7;8;9;10;11; ", already counts as twelve fields today and keeps doing so. Its gueltigkeit is now "" instead of " ". Rejecting such lines would change which scans are accepted, and that is not what this task is about.

For an example, take "%123%;x;Vorname;Muster ;Weg 1;12345;Stadt;x;01.01.2000;x;Junior;12/2025\r\n". Under the present lines it gives membernr "123", lastname "Muster " and gueltigkeit "12/2025\r\n". Under the new lines it gives membernr "123", lastname "Muster" and gueltigkeit "12/2025", while dataMatrix still holds the full input including the final "\r\n". A clean line like "1;2;3;4;5;6;7;8;9;10;11;12" parses to exactly the same values as before, because trim returns the same string when there is nothing to strip.

Callers in the membership list and profile view models pass the scan result and use the returned Profile. They get the same null or non-null answers as today, with cleaner field values. getDataMatrixForProfile and the other helpers are not touched. A test should pin down three things. First, a line ending in "\r\n" yields a gueltigkeit without the line break. Second, padded inner fields come back trimmed while dataMatrix equals the input exactly. Third, a member number like "% 123%" becomes "123". The existing null and non-null assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from a lodging's name and id, parsing of a semicolon-separated scan result into a Profile, and
  * rendering of a Profile back to a Data Matrix bitmap. resultToObj keeps the whole raw text in
  * dataMatrix, and getDataMatrixForProfile encodes that same text again, so a scanned card can be
- * redrawn. None of the methods keep state between calls.
+ * redrawn. The parsed fields themselves are trimmed of surrounding whitespace, such as the line
+ * break a scanner leaves after the last field, while dataMatrix keeps the text untouched. None of
+ * the methods keep state between calls.
  */
 package eu.torralia.app.ui.util;
 
@@ -21,6 +23,19 @@
 import eu.torralia.app.ui.membership.DataMatrixUtil;
 
 public class DJHHelper {
+
+    // Positions of the fields in a scanned membership card line, counted from 0.
+    private static final int FIELD_MEMBERNR = 0;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_LASTNAME = 3;
+    private static final int FIELD_STREET = 4;
+    private static final int FIELD_PLZ = 5;
+    private static final int FIELD_CITY = 6;
+    private static final int FIELD_GEBURTSDATUM = 8;
+    private static final int FIELD_KATEGORIE = 10;
+    private static final int FIELD_GUELTIGKEIT = 11;
+    // A line has to reach the highest position read above.
+    private static final int MIN_FIELD_COUNT = FIELD_GUELTIGKEIT + 1;
 
     public static boolean checkInternetConnection(Context c) {
         final ConnectivityManager connectivityManager =
@@ -45,6 +60,14 @@
        return url.toString();
     }
 
+    /**
+     * Returns the field at the given position without the spaces, tabs, carriage returns and line
+     * breaks that scanners often leave around values or at the end of the line.
+     */
+    private static String field(String[] fields, int index) {
+        return fields[index].trim();
+    }
+
     private static String[] resultSplitter (String result) {
         return result.split(";");
     }
@@ -53,22 +76,24 @@
         Profile profile = null;
         // Returns null when the text has no semicolon or yields fewer than 12 fields, since index
         // 11 is the highest one read; String.split also drops trailing empty fields, so a line
-        // ending in empty fields can fall below that count.
+        // ending in empty fields can fall below that count. The count is taken before trimming,
+        // so a whitespace-only last field still counts and is stored as an empty value.
         if(result.contains(";")) {
             String[] scannedResult = resultSplitter(result);
-            if(scannedResult != null && scannedResult.length > 11) {
+            if(scannedResult != null && scannedResult.length >= MIN_FIELD_COUNT) {
                 profile = new Profile();
+                // The raw text stays untrimmed so the card can be redrawn exactly as scanned
                 profile.dataMatrix = result;
-                profile.kategorie = scannedResult[10];
-                profile.gueltigkeit = scannedResult[11];
-                profile.name = scannedResult[2];
-                profile.lastname = scannedResult[3];
-                profile.geburtsdatum = scannedResult[8];
-                profile.street = scannedResult[4];
-                profile.plz = scannedResult[5];
-                profile.city = scannedResult[6];
-                // Remove percent signs
-                profile.membernr = scannedResult[0].replace("%","");
+                profile.kategorie = field(scannedResult, FIELD_KATEGORIE);
+                profile.gueltigkeit = field(scannedResult, FIELD_GUELTIGKEIT);
+                profile.name = field(scannedResult, FIELD_NAME);
+                profile.lastname = field(scannedResult, FIELD_LASTNAME);
+                profile.geburtsdatum = field(scannedResult, FIELD_GEBURTSDATUM);
+                profile.street = field(scannedResult, FIELD_STREET);
+                profile.plz = field(scannedResult, FIELD_PLZ);
+                profile.city = field(scannedResult, FIELD_CITY);
+                // Remove percent signs, then the whitespace they may have enclosed
+                profile.membernr = scannedResult[FIELD_MEMBERNR].replace("%","").trim();
             }
 
         }
